The clipboard export in the ammo export screen is harder to follow and change than it needs to be. One long loop both filters slots and builds the text for each entry. The panel origin is worked out in two places with the same arithmetic. The same chat call is spelled out for both player messages, and the grid size is a bare 36. Tidy this so that entry formatting, panel placement and messaging each live in one spot. The exported text, the messages, the entry count and the layout must stay exactly as they are today.

Today exportToClipboard does everything inline. It walks slots 0 to 35 of the menu's handler, skips empty stacks and items without a registry key, and counts the slot. It then appends an optional "# ammo id:" line, the "/give @p" line with the key, the tag text when m_41782_ is true, a space and the m_41613_ count, followed by a blank line. After the loop it either sends the "No ammo in the grid" prompt or copies the trimmed text and reports the count. Both messages go through the same long chain on f_96541_.f_91074_.m_5661_ with Component.m_237113_ and false.

The awkwardness is mostly about where each concern lives. The rules for what one entry looks like are mixed in with the loop's filtering and counting. The nbt local exists only to be checked for null one line later. The slot bound 36 is a bare literal, while the class comment describes the grid as slots 0 to 35. Separately, m_7856_ and m_7286_ each compute x and y from f_96543_, f_96544_, f_97726_ and f_97727_ with identical arithmetic. If the panel ever shifts, both copies have to change together. m_7286_ also names GuiGraphics by its full package even though the class is already imported.

My plan is to move the per-stack formatting into a private static method that takes an ItemStack. It returns the entry text, which is the optional ammo id line plus the /give line, or null when the stack is empty or has no registry key. The loop then only fetches the stack, skips null results, increments lines and appends the entry followed by "\n\n". The comment that lines counts written slots, not distinct items, stays with the increment, where it is still true. The comment about the tag text following the key with no space moves into the helper, next to the lines it describes.

I keep the helper returning a String rather than appending into the caller's builder. The loop needs to know whether an entry was written so it can count it, and a null return gives that answer without a separate boolean or a length comparison on the builder. Making it static shows that formatting depends only on the stack and the registries, not on the screen's state.

For messaging, a small sendMessage(String) wraps the player chat call. It dereferences f_96541_.f_91074_ without a check. That is safe because its only callers sit after the early return, which already rejects a null minecraft instance or a null player. I keep that guard exactly as it is. Moving the null check into the helper instead would let the method build the whole string for nothing, which the guard's comment explicitly rules out.

For the panel origin, panelLeft() and panelTop() return the same centred coordinates that both methods compute today. m_7856_ keeps its local x and y, now filled from these helpers, so the button's bounds expression is untouched: x + 7, y + f_97727_ - BUTTON_HEIGHT - 6, width f_97726_ - 14. The comment above it, which says the button starts at y + 210 with f_97727_ at 232, stays true. Another option would be to read the container screen's own left and top position fields. I prefer not to depend on when the superclass fills those in, and the helpers reproduce the current arithmetic exactly. I also replace the bare 36 with a GRID_SLOTS constant next to BUTTON_HEIGHT, keeping the loop bound at 36.

Take a slot holding 64 of an item keyed namespace:path, with no tag and an ammo id of A. Under the present lines the builder gets "# ammo id: A\n/give @p namespace:path 64\n\n", lines becomes 1, and the clipboard receives "# ammo id: A\n/give @p namespace:path 64" after trim. The chat line reads "Exported 1 ammo type(s) to clipboard.". Under the new lines formatEntry returns "# ammo id: A\n/give @p namespace:path 64", the loop appends "\n\n", and trim yields the identical string, so the message is identical too. A stack with a tag gets the m_41783_ text appended directly after the key in both versions, because the helper appends it exactly where the old code appended nbt.

Edge cases stay the same. With an empty grid, formatEntry returns null for every slot, lines stays 0, the prompt "No ammo in the grid to export - drop one of each type in first." is sent, and the clipboard is left alone. Two slots holding the same item still produce two entries and a count of 2. A stack whose item has no registry key is skipped without counting, just as before. The order of appends inside an entry, ammo id line first and then the /give line, is preserved.

Nothing outside this class changes. The constructor signature that the screen registration passes as a method reference is untouched, and so are m_7043_ and the background fill colour. A test for this should feed formatEntry an empty stack, a plain stack and a tagged stack. It should pin the exact strings: null for the empty stack, "/give @p key count" for the plain one, and the tag text glued to the key for the tagged one. It should also check that the assembled clipboard text for two entries has exactly one blank line between them and none at the end.

@@ -21,6 +21,8 @@
 
 public class AmmoExportScreen extends AbstractContainerScreen<AmmoExportMenu> {
     private static final int BUTTON_HEIGHT = 16;
+    // The ammo grid occupies slots 0 to 35 of the menu's handler.
+    private static final int GRID_SLOTS = 36;
 
     public AmmoExportScreen(AmmoExportMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -35,8 +37,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelLeft();
+        int y = panelTop();
         // The bounds keep a 7 px margin on each side and put the button's bottom edge 6 px above
         // the panel bottom; with f_97727_ at 232 the button starts at y + 210.
         this.m_142416_(ThemedButton.themedBuilder(Component.m_237113_("Export to Clipboard"), b -> exportToClipboard())
@@ -51,37 +53,48 @@
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
         StringBuilder out = new StringBuilder();
         int lines = 0;
-        for (int i = 0; i < 36; i++) {
-            ItemStack s = this.f_97732_.getHandler().getStackInSlot(i);
-            if (s.m_41619_()) continue;
-            ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-            if (key == null) continue;
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            String entry = formatEntry(this.f_97732_.getHandler().getStackInSlot(i));
+            if (entry == null) continue;
             // lines counts written slots, not distinct items, so two slots holding the same item
             // give two entries and a count of 2.
             lines++;
-            String ammoId = TaczCompat.getAmmoId(s);
-            if (ammoId != null) {
-                out.append("# ammo id: ").append(ammoId).append('\n');
-            }
-            String nbt = s.m_41782_() ? s.m_41783_().toString() : null;
-            // The tag text follows the key with no space and the count comes after a space, as
-            // /give expects, e.g. /give @p namespace:path{...} 64.
-            out.append("/give @p ").append(key);
-            if (nbt != null) out.append(nbt);
-            out.append(' ').append(s.m_41613_());
-            out.append("\n\n");
+            out.append(entry).append("\n\n");
         }
         if (lines == 0) {
-            this.f_96541_.f_91074_.m_5661_(
-                    Component.m_237113_("No ammo in the grid to export - drop one of each type in first."),
-                    false);
+            sendMessage("No ammo in the grid to export - drop one of each type in first.");
             return;
         }
         // trim drops the blank line left after the last entry, so the text ends on the final /give
         // line.
         this.f_96541_.f_91068_.m_90911_(out.toString().trim());
-        this.f_96541_.f_91074_.m_5661_(
-                Component.m_237113_("Exported " + lines + " ammo type(s) to clipboard."), false);
+        sendMessage("Exported " + lines + " ammo type(s) to clipboard.");
+    }
+
+    /**
+     * Builds the export text for one stack: an optional ammo id comment line followed by the /give
+     * line. Returns null for an empty stack or an item without a registry key.
+     */
+    private static String formatEntry(ItemStack s) {
+        if (s.m_41619_()) return null;
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(s.m_41720_());
+        if (key == null) return null;
+        StringBuilder entry = new StringBuilder();
+        String ammoId = TaczCompat.getAmmoId(s);
+        if (ammoId != null) {
+            entry.append("# ammo id: ").append(ammoId).append('\n');
+        }
+        // The tag text follows the key with no space and the count comes after a space, as
+        // /give expects, e.g. /give @p namespace:path{...} 64.
+        entry.append("/give @p ").append(key);
+        if (s.m_41782_()) entry.append(s.m_41783_().toString());
+        entry.append(' ').append(s.m_41613_());
+        return entry.toString();
+    }
+
+    // Only called after exportToClipboard has checked that the client player exists.
+    private void sendMessage(String text) {
+        this.f_96541_.f_91074_.m_5661_(Component.m_237113_(text), false);
     }
 
     @Override
@@ -90,9 +103,17 @@
     }
 
     @Override
-    protected void m_7286_(net.minecraft.client.gui.GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+    protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
+        int x = panelLeft();
+        int y = panelTop();
         guiGraphics.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF23262B);
     }
+
+    private int panelLeft() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelTop() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
 }
